The feedback form forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The person, the role, the chosen type and every star given so far are lost. The user has to pick and rate everything again, or may not notice and submit a half-filled form. The form should come back exactly as it was left. The person and role keep their ids and shown names, the type keeps its highlight, and each norm row keeps its rating. The average and the overall stars should also be right again.

The screen keeps all of its progress in plain fields of the activity. The chosen person id is in feedbackpeoinfo and its name is in fk_select_fkrtext. The role id is in jueseinfo and its name is in fk_select_jstext. The type is in infotype, and the per-item scores are in the normItems inside totalArrayList2. None of this is written to the instance state. After recreation the activity probably runs initViewAc again through its base class. setTitle then resets the type to "0", and getFeedBackZB fetches the norm items afresh, so each row is rebuilt unrated. The suggestion EditText has an id, so the framework restores its text, but nothing else the user entered survives.

I want to save the ids, the shown names, infotype and one score string per item in onSaveInstanceState. I will read them back in onRestoreInstanceState. That callback runs after onCreate, so the views that setTitle binds are already there to receive the values. I prefer these two callbacks over threading a saved Bundle into initViewAc. That method is probably called from the base class without the bundle, and changing its signature would reach beyond this screen.

The ids and names are simple to restore. I restore a name only when its id is non-empty. Otherwise the TextView keeps whatever default text the layout gives it. Restoring a saved default would also freeze an old locale's hint text into the view. The type needs its highlight as well as its value. When the saved type is "1", I set the same two backgrounds that the fankui_qqtaikta_line click sets and assign infotype = "1". Any other saved value leaves the "0" state that setTitle has already set.

The scores are the awkward part, because the rows they belong to do not exist yet when the state is restored. They are inflated only when the GET reply reaches showResult under Static.gettafeedback. So I keep the saved scores in a pendingScores array. A new applyPendingScores method applies them once the rows are there. I call it at the end of onRestoreInstanceState and again right after the loop in showResult that inflates the rows. Whichever of the two happens last does the work. The method returns early unless pendingScores is non-null and its length equals allView.size(). It then clears pendingScores before applying, so the scores are used at most once.

Setting the scores straight into the normItems would skip the per-row texts, the overall average in number_info_text2 and e_ratingbar2. So I turn each saved score back into stars and call setRating on that row's e_ratingbar. The rating listener does not look at fromUser, so it runs the same path as a user tap. It writes the row text, stores the score again and recomputes the average and the half-star overall bar. The rating listener stores 10 × 2 × stars, so the reverse is the parsed score divided by 20. I strip ".0" the same way the listener does, and I skip null, empty and "null" scores just as its summing loop does. A score that maps to 0 stars is left alone.

Here is one example with three items where only the second was rated 4 stars, so it holds "80". Today after a rotation, all three rows are unrated and the person and role texts are back to their defaults. Submit then stops at the person check. With the new code the saved array is null, "80", null, and the reply builds three rows, which matches the length. Row two gets 4 stars, shows 8 followed by the unit string and stores "80" again. The average becomes 8/3 ≈ 2.67, which the existing branches map to 1.5 overall stars. Second example: if the state is saved before the reply ever arrived, the array is empty. With no rows built yet, its length of 0 matches, so it is cleared at once and nothing is applied later. That is correct, because nothing could have been rated.

The edge cases follow from the length check. If the server returns a different number of items after recreation, the scores cannot be matched to rows by index, so they are silently dropped rather than applied to the wrong items. The ordering is covered in both directions. The reply probably arrives after onRestoreInstanceState, because it comes through the main looper, but if rows already exist the restore applies the scores at once. Saving reads fk_select_fkrtext and fk_select_jstext. These are bound in setTitle, which probably always runs during creation before any save can happen.

Nothing a caller sends changes. The two activities that open this screen still start it with a plain intent. The POST body, the request ids and the onActivityResult handling stay as they are. The keys go under private constants with a state_ prefix, so they stay out of the way of anything the base class might store. The class header comment gains a sentence about surviving recreation, so the description of the flow stays complete.

A test should rotate the screen after picking a person and a role, choosing type "1" and rating one of several rows. It should then check the restored texts and the highlight. It should check that the row shows its points and that number_info_text2 holds the same average as before. It should also check that submitting sends the same evaluatee, roleId, type and norms. A second case should recreate the activity before the items load and confirm that the rows come back unrated without any error.

@@ -5,12 +5,14 @@
  * shared rating listener writes each item's score and refreshes the overall average in
  * number_info_text2. The person and role pickers report back through onActivityResult. The submit
  * button checks that a person, a role and every row are filled in, then doQuery1 POSTs everything,
- * and showResult handles the reply by its request id.
+ * and showResult handles the reply by its request id. The chosen person, role, type and row
+ * ratings are kept across recreation; saved ratings are reapplied once the rows are rebuilt.
  */
 package cn.com.renvarex.hnz;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -286,6 +288,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_ID, feedbackpeoinfo);
+		outState.putString(STATE_PERSON_NAME, fk_select_fkrtext.getText()
+				.toString());
+		outState.putString(STATE_ROLE_ID, jueseinfo);
+		outState.putString(STATE_ROLE_NAME, fk_select_jstext.getText()
+				.toString());
+		outState.putString(STATE_TYPE, infotype);
+		String[] scores = new String[totalArrayList2.size()];
+		for (int i = 0; i < totalArrayList2.size(); i++) {
+			scores[i] = totalArrayList2.get(i).getScore();
+		}
+		outState.putStringArray(STATE_SCORES, scores);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPerson = savedInstanceState.getString(STATE_PERSON_ID);
+		if (savedPerson != null && !savedPerson.equals("")) {
+			feedbackpeoinfo = savedPerson;
+			fk_select_fkrtext.setText(savedInstanceState
+					.getString(STATE_PERSON_NAME));
+		}
+		String savedRole = savedInstanceState.getString(STATE_ROLE_ID);
+		if (savedRole != null && !savedRole.equals("")) {
+			jueseinfo = savedRole;
+			fk_select_jstext.setText(savedInstanceState
+					.getString(STATE_ROLE_NAME));
+		}
+		if ("1".equals(savedInstanceState.getString(STATE_TYPE))) {
+			fankui_taikasj_image
+					.setBackgroundResource(R.drawable.select_kxcynor_normal);
+			fankui_qqtaikta_image
+					.setBackgroundResource(R.drawable.select_kxcypre_pressed);
+			infotype = "1";
+		}
+		// The rows may not exist yet; applyPendingScores runs again once showResult builds them.
+		pendingScores = savedInstanceState.getStringArray(STATE_SCORES);
+		applyPendingScores();
+	}
+
 	public void doQuery() {
 	}
 
@@ -407,6 +453,7 @@
 							title_text.setText(number
 									+ "." + totalArrayList2.get(i).getName());
 						}
+						applyPendingScores();
 
 					}
 
@@ -430,6 +477,43 @@
 	 * as "norms".
 	 */
 	private ArrayList<normItems> totalArrayList2 = new ArrayList<normItems>();
+
+	private static final String STATE_PERSON_ID = "state_feedbackpeoinfo";
+	private static final String STATE_PERSON_NAME = "state_feedbackpeoname";
+	private static final String STATE_ROLE_ID = "state_jueseinfo";
+	private static final String STATE_ROLE_NAME = "state_juesename";
+	private static final String STATE_TYPE = "state_infotype";
+	private static final String STATE_SCORES = "state_scores";
+
+	/**
+	 * Scores saved before recreation, one per norm item, waiting for the rows to be rebuilt.
+	 */
+	private String[] pendingScores;
+
+	/**
+	 * Sets each saved score back as stars on its row, so the rating listener refreshes the row
+	 * text, the stored score and the average. Scores are dropped if the row count differs.
+	 */
+	private void applyPendingScores() {
+		if (pendingScores == null || pendingScores.length != allView.size()) {
+			return;
+		}
+		String[] scores = pendingScores;
+		pendingScores = null;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == null || scores[i].equals("")
+					|| scores[i].equals("null")) {
+				continue;
+			}
+			// The listener stores 10 * 2 * stars, so "80" gives back 4 stars.
+			int stars = Integer.parseInt(scores[i].replace(".0", "")) / 20;
+			if (stars > 0) {
+				RatingBar bar = (RatingBar) allView.get(i).findViewById(
+						R.id.e_ratingbar);
+				bar.setRating(stars);
+			}
+		}
+	}
 
 	/**
 	 * All rows share this one listener. Every inflated row reuses the id R.id.e_ratingbar, so only
